The shared model factory is handed out through a double-checked `getInstance`, but the shared instance is not published safely. The static field is a plain field, and the model fields are ordinary writable fields. Because of that, a thread that skips the lock can see the factory reference before the constructor's writes to its fields are visible. Its getters could then return null models to the presenters that call them. The singleton should be safely published so that every thread either builds the factory or sees it fully built. Retrying after a failed construction and the public constructor must keep working as today.

`getInstance` uses the classic double-checked pattern. It reads `moduleFactory` without a lock, and only if that is null does it enter a block synchronized on `ModelFactory.class`. There it checks again and assigns `moduleFactory = new ModelFactory()`. The static field is declared as a plain `private static ModelFactory moduleFactory = null;`, with no `volatile`. Under the Java memory model, the unlocked first read is therefore not ordered with the constructor's writes in the thread that built the factory.

In practice, the store of the new reference into `moduleFactory` can become visible to another thread before the stores into the instance fields. Those fields include `welcomeModel`, `verifyCodeLoginModel`, `cmainContractModel` and the rest. A second thread that reads a non-null `moduleFactory` never takes the lock, so nothing forces it to see those writes. Every model field is an ordinary non-final field, and several even carry an explicit `= null` initializer. So the reader can observe the default null in any of them.

Here is an example. Thread A is the first to call `getInstance()` and is inside the constructor. Thread B builds a presenter like the one that initialises `verifyCodeLoginModel = ModelFactory.getInstance().verifyCodeLogin()` in a field initializer. B sees `moduleFactory != null`, returns at once, and gets `null` from `verifyCodeLogin()` even though the constructor assigns `new VerifyCodeLoginModel()`. The presenter keeps that null for its lifetime and probably fails on its first call into the model. With the corrected lines, A's constructor finishes before its volatile write of the reference, and B's volatile read of a non-null value sees everything written before it. B gets the `VerifyCodeLoginModel` every time.

The header comment already claims that each field is assigned once and that no other code writes it. That is exactly the shape of a final field. So the first half of the fix is to declare all twenty-five model fields `final`. Final fields get the freeze guarantee at the end of the constructor. Any thread that obtains the reference sees the fields, and the objects reached through them, as they were when the constructor finished. This also turns the comment's promise into something the compiler checks. A stray reassignment anywhere else in the class would no longer compile.

Making them final forces the `= null` initializers off the fields that have them, such as `userUpdateModel`, `contactAddressContractModel` and `editingEvidenceContractModel`. A final field with an initializer cannot be assigned again in the constructor. Those initializers were dead writes anyway, because the constructor overwrites every field. I checked that the constructor assigns all twenty-five exactly once: the three user-management models, company and shop search, the add-user, order search and order detail models, the cooker add, search and update models, contact address, the four main-page models, view and editing evidence, add role, menu modify, welcome, verify-code login, eat-free, add company and add shop. So definite assignment holds. The comment that says fields without an initializer "are null only until the constructor assigns them" stops being meaningful, so I reword it to say they are final and assigned once. The header paragraph needs a matching touch as well.

The second half is declaring `moduleFactory` as `volatile`. Final fields alone cover the models, but volatile states the intent of the double-checked pattern directly and makes it correct on its own terms. Inside `getInstance` I read the volatile field once into a local, check the local, re-read under the lock, and return the local. That keeps the common path to a single volatile read instead of two, and the method returns the same value it tested.

I considered replacing the pattern with a static holder class. That would change one behaviour the code documents. Today, if any model constructor throws, `moduleFactory` stays null and the next call tries again. With a holder class, a failed static initializer leaves the holder class unusable, and later calls would get `NoClassDefFoundError` instead of a retry. Making the whole method `synchronized` would also be correct. But every presenter goes through `getInstance()` when it is created, and there is no reason to take a lock on each of those calls once the instance exists. The volatile double check keeps both the retry and the lock-free fast path.

Edge cases stay as they are. If `new ModelFactory()` throws, the local is never stored into `moduleFactory`, so the field stays null and the exception propagates out of `getInstance` as before. The constructor remains public, and a directly constructed factory is unaffected by the volatile field. It also benefits from the final fields if it is handed to another thread. No getter changes its name, return type or value, so every presenter call compiles and receives the same models. The only difference a caller can notice is that it can no longer see a half-built factory.

A test cannot reliably reproduce the reordering, so it should pin down the guarantees that can be observed. Many threads released together into `getInstance()` should all get the identical instance. Every getter on that instance, including `verifyCodeLogin()`, should be non-null. A factory built with `new ModelFactory()` should be a different object from the shared one, with its own model instances.

The comments inside `getInstance` and above `moduleFactory` still describe the unlocked check, the second check under the lock, and the retry after a failed construction. I keep those points and add why the field is volatile and why it is read once into a local. That way, no later cleanup quietly drops the keyword.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each model implementation used by the screens, each exposed through its
- * contract's Model interface. The constructor builds every model and assigns each field once; no
- * other code writes them, so each getter returns the same object for the life of the factory.
- * getInstance lazily creates one shared factory, which makes those model objects shared by every
- * caller that goes through it. The constructor is public, so constructing a factory directly gives
+ * contract's Model interface. The constructor builds every model and assigns each field once; the
+ * fields are final, so no other code can write them and each getter returns the same object for the
+ * life of the factory. getInstance lazily creates one shared factory and publishes it through a
+ * volatile field, so every thread sees it fully built, which makes those model objects shared by
+ * every caller that goes through it. The constructor is public, so constructing a factory directly gives
  * a separate set of models that is not shared.
  */
 package me.valriria.jana.base.mvp;
@@ -69,48 +70,48 @@
      * Fields are typed by each contract's Model interface while the constructor picks the
      * implementation, so changing an implementation only changes its constructor line.
      */
-    private UserUpdateContract.Model userUpdateModel = null;
-    private UserSearchContract.Model userSearchModel = null;
-    private CompanySearchContract.Model companySearchModel = null;
-    private ShopSearchContract.Model shopSearchModel = null;
+    private final UserUpdateContract.Model userUpdateModel;
+    private final UserSearchContract.Model userSearchModel;
+    private final CompanySearchContract.Model companySearchModel;
+    private final ShopSearchContract.Model shopSearchModel;
     /**
      * Holds a UserAddModel behind UserEditorContract; getAddUsercontractModel returns it.
      */
-    private UserEditorContract.Model addUserContractModel = null;
-
-    private UserOrderSearchContract.Model userOrderSearchModel = null;
-    private UserOrderDetailsContract.Model userOrderDetail = null;
-    private CookerEditorContract.Model addchefcontractModel = null;
+    private final UserEditorContract.Model addUserContractModel;
+
+    private final UserOrderSearchContract.Model userOrderSearchModel;
+    private final UserOrderDetailsContract.Model userOrderDetail;
+    private final CookerEditorContract.Model addchefcontractModel;
 
 //联系方式布局
-    private ContactAddressContract.Model contactAddressContractModel = null;
+    private final ContactAddressContract.Model contactAddressContractModel;
     //主页
-    private CMainContract.Model cmainContractModel = null;
-    private CAddMenuContract.Model caddmenuContractModel = null;
+    private final CMainContract.Model cmainContractModel;
+    private final CAddMenuContract.Model caddmenuContractModel;
     //社交布局
-    private CSocializeContract.Model csocializeContractModel;
+    private final CSocializeContract.Model csocializeContractModel;
     //查看证据
-    private ViewEvidenceContract.Model viewEvidenceContractModel;
-    private CEditingEvidenceContract.Model editingEvidenceContractModel = null;
-    /**
-     * Fields without an explicit initializer are null only until the constructor assigns them,
-     * like the ones above.
-     */
-    private AddRoleContract.Model addroleContractModel;
-private FragmentMenuModifyContract.Model fragmentMenuModifyModel;
-    private CookerSearchContract.Model cookerSearchModel;
-    private CookerUpdateContract.Model cookerUpdateModel;
-    private FragmentRestaurantContract.Model fragmentRestaurantModel;
-    private FragmentEvidenceContract.Model fragmentEvidenceModel;
-    private WelcomeContact.Model welcomeModel;
-    private VerifyCodeLoginContact.Model verifyCodeLoginModel;
-    private EatFreeActivityContract.Model eatFreeActivityModel;
+    private final ViewEvidenceContract.Model viewEvidenceContractModel;
+    private final CEditingEvidenceContract.Model editingEvidenceContractModel;
+    /**
+     * Like the ones above, these fields are final and assigned exactly once by the constructor,
+     * so any thread that obtains the factory sees them fully set.
+     */
+    private final AddRoleContract.Model addroleContractModel;
+private final FragmentMenuModifyContract.Model fragmentMenuModifyModel;
+    private final CookerSearchContract.Model cookerSearchModel;
+    private final CookerUpdateContract.Model cookerUpdateModel;
+    private final FragmentRestaurantContract.Model fragmentRestaurantModel;
+    private final FragmentEvidenceContract.Model fragmentEvidenceModel;
+    private final WelcomeContact.Model welcomeModel;
+    private final VerifyCodeLoginContact.Model verifyCodeLoginModel;
+    private final EatFreeActivityContract.Model eatFreeActivityModel;
     /**
      * The add-company model behind CompanyEditorActivityContract; the shop field below likewise
      * holds the add-shop model.
      */
-    private CompanyEditorActivityContract.Model addCompanyActivityModel;
-    private ShopEditorActivityContract.Model addShopActivityModel;
+    private final CompanyEditorActivityContract.Model addCompanyActivityModel;
+    private final ShopEditorActivityContract.Model addShopActivityModel;
 
     /**
      * 初始化实先内部model
@@ -174,8 +175,10 @@
 
     /**
      * The shared instance, null until the first getInstance call finishes building a factory.
-     */
-    private static ModelFactory moduleFactory = null;
+     * It is volatile so that a thread reading it without the lock never sees a factory whose
+     * constructor writes are not yet visible.
+     */
+    private static volatile ModelFactory moduleFactory = null;
 
 
     /**
@@ -184,16 +187,21 @@
     public static ModelFactory getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
         // inside the lock stops two threads that both saw null from each building a factory.
-        if (moduleFactory == null) {
+        // The volatile field is read once into a local so the fast path does a single read and
+        // returns the same value it tested.
+        ModelFactory instance = moduleFactory;
+        if (instance == null) {
             synchronized (ModelFactory.class) {
-                if (moduleFactory == null) {
+                instance = moduleFactory;
+                if (instance == null) {
                     // The field is set only after the constructor returns, so if a model
                     // constructor throws, moduleFactory stays null and the next call tries again.
-                    moduleFactory = new ModelFactory();
+                    instance = new ModelFactory();
+                    moduleFactory = instance;
                 }
             }
         }
-        return moduleFactory;
+        return instance;
     }
 
     /**
